A filter whose shader reads more than one texture, such as a lookup table or mask beside the input image, gets no help from the base filter. A draw binds only the single texture it is handed, so any second sampler silently reads the input image unless the subclass does its own binding and cleanup. Let subclasses supply further textures by sampler name from any thread. These should apply to every following draw, survive destroy and rebuild, be clearable, and leave no texture bound afterwards. Filters with only the input image must draw exactly as they do now.

The draw path knows about exactly one texture. When textureId is not -1, onDraw activates unit 0 and binds that id there, and at the end it unbinds GL_TEXTURE_2D. initProgram matches this: it looks up one sampler, inputImageTexture, and nothing else. A shader can declare as many samplers as it likes, but the base class has no notion of a second one.

The failure is quiet. In OpenGL ES a sampler uniform holds 0 after linking until somebody sets it. Take a shader with inputImageTexture and a second sampler called lookupTexture, drawn with textureId 3 while the table sits in texture 7. Today unit 0 gets texture 3, nothing sets lookupTexture, and so it also reads unit 0. The table lookup samples the photo, and no GL error says so.

A subclass can work around this with a queued runnable that binds a texture to unit 1, but a runnable leaves the queue once it has run. It therefore has to be queued again for each frame, or the texture has to stay bound between draws. The second choice goes against what the end of onDraw is there for, since its comment says the state should not carry over into the next draw. Replacing onDraw wholesale is worse, because it copies the attribute setup as well.

So the base class should remember the extra textures and do the binding itself. I keep a map from sampler name to a small record with the texture id and the uniform location, and a setter called setExtraTexture fills it. The name is the key instead of the location because a location belongs to one linked program. destroy deletes the program and a later ensureInitialized builds another, and nothing promises the same numbers the second time. With names stored, initProgram can look every location up again.

The setter goes through runOnDraw as setFloat does. The map is then touched only on the GL thread and needs no lock of its own, and a texture change keeps its order relative to other queued uniform changes. Several calls between two draws run in order, so the last id wins. The runnable calls ensureInitialized first, which means a new entry always finds a program to look its sampler up in.

Units are handed out at draw time by walking the map. Unit 0 stays with the input image and extras count up from 1. In the example above, unit 1 gets texture 7 and lookupTexture is set to 1, then unit 0 is activated and the existing code binds texture 3 there. Each sampler now reads its own texture.

Clearing needs some care. The obvious way is to drop the entry when the id is -1, but units would then shift. Suppose maskTexture is on unit 1 with texture 5 and lookupTexture is on unit 2 with texture 7. If clearing maskTexture removed it, lookupTexture would move to unit 1 while maskTexture still held the value 1, so the mask would read the table. I keep the entry and bind texture 0 to its unit instead. maskTexture stays on unit 1 with nothing usable bound, which samples as black, and lookupTexture stays on unit 2. This is also why the map is a LinkedHashMap: the order of first use fixes the units.

A name may be absent from the program, either through a typo or because the shader compiler drops a sampler that is never read. glGetUniformLocation then returns -1. Such entries take no unit and are skipped while binding, and the lookup writes a debug line under the same Load Program tag that the class uses for build failures. Since a failed build leaves the program at 0, every extra is skipped in that case as well.

The name inputImageTexture has to be refused. Its texture comes from the textureId argument, and accepting it as an extra would make the result depend on whether that argument is -1. I throw IllegalArgumentException on the calling thread, before anything is queued, so the stack trace points at the mistake instead of at a later draw.

The active unit matters for the existing cleanup. The closing glBindTexture call acts on whichever unit is active, and with textureId -1 nothing in onDraw selects unit 0. If binding the extras left unit 2 active, that call would clear the wrong unit. Both helper methods therefore finish by activating unit 0. They also return at once when the map is empty, so a filter without extras issues the same GL calls as before, including in the -1 case.

Ownership stays with the caller. The filter never deletes an extra texture, because a table is probably shared between filters or loaded once for many frames. The ids survive destroy on purpose, so a rebuild in the same context needs no further call. If the context itself is lost, the old ids mean nothing in the new one and the caller has to set fresh ones. The setter's comment says this, because the class has no way to detect it.

I limit this to GL_TEXTURE_2D. The input path binds only that target, and an external camera texture would need an extension import and a target stored for each entry, which nothing here calls for. I also considered adding extra parameters to onDraw, but that method is public and callers probably use it in many places, while a table usually changes far less often than the frame.

One limit remains: a subclass that overrides onDraw without calling the base version gets no extra binding, just as it gets none of the base drawing today. Subclasses that bind units themselves keep working as long as they do not also use the new setter, since nothing touches higher units while the map is empty.

A test on a device or emulator context should render a shader that outputs only the second sampler and check that its colour comes from the extra texture and not from the input. It should then destroy, reinitialise and draw again with no new call and expect the same colour. A two-extra case should clear the first and check that it reads black while the second is unchanged. Last, it should query the 2D binding on units 0 to 2 after a draw and expect 0 on each, and confirm that passing inputImageTexture throws.

@@ -3,8 +3,10 @@
  * extend with their own shader sources and the onInit, onDestroy and onOutputSizeChanged hooks.
  * ensureInitialized builds the program once through initProgram and ShaderUtils.compileShader,
  * then binds it and calls onInit. Uniform changes are queued from any thread with runOnDraw and
- * run on the GL thread at the start of onDraw. destroy deletes the program and clears the flag, so
- * the next ensureInitialized rebuilds it. Every GL call here needs a current context on the
+ * run on the GL thread at the start of onDraw. A subclass whose shaders read more than the input
+ * image names its further samplers with setExtraTexture, and onDraw binds those textures for the
+ * length of each draw. destroy deletes the program and clears the flag, so the next
+ * ensureInitialized rebuilds it. Every GL call here needs a current context on the
  * calling thread.
  */
 package com.webank.facebeauty.filter.gpu.base;
@@ -15,9 +17,20 @@
 import com.webank.facebeauty.utils.ShaderUtils;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class GlFilter {
+    /**
+     * Sampler that onDraw fills from its textureId argument, always on unit 0.
+     */
+    private static final String INPUT_SAMPLER = "inputImageTexture";
+    /**
+     * Texture id that stands for no texture, both in onDraw and in setExtraTexture.
+     */
+    private static final int NO_TEXTURE = -1;
+
     /**
      * Linked program handle; stays 0 before initProgram and after a failed compile or link.
      */
@@ -38,6 +51,14 @@
      * drains in FIFO order.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
+
+    /**
+     * Textures beside the input image, keyed by sampler name. Only the GL thread touches the map,
+     * so it needs no lock. Entries are never removed: their order decides the texture units, and
+     * a unit that moved to another sampler would still be read by the cleared one.
+     */
+    private final Map<String, ExtraTexture> extraTextures =
+            new LinkedHashMap<String, ExtraTexture>();
 
     /**
      * Pass-through shaders: the vertex stage copies position and the xy texture coordinate, and
@@ -109,6 +130,60 @@
     }
 
     /**
+     * Gives the sampler2D uniform called samplerName its own texture from the next onDraw on; for
+     * example setExtraTexture("lookupTexture", 7) lets the shader read texture 7 through
+     * lookupTexture. An id of -1 clears it, and the sampler then has no texture to read.
+     * The id is remembered by name, so it still applies after destroy and a rebuild. The texture
+     * stays the caller's: it is never deleted here, and once the context is lost a new id has to
+     * be set.
+     */
+    protected final void setExtraTexture(final String samplerName, final int textureId) {
+        if (INPUT_SAMPLER.equals(samplerName)) {
+            throw new IllegalArgumentException(
+                    INPUT_SAMPLER + " is set by the textureId argument of onDraw");
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public final void run() {
+                ensureInitialized();
+                ExtraTexture extra = extraTextures.get(samplerName);
+                if (extra == null) {
+                    extra = new ExtraTexture(samplerName);
+                    extra.locate(program);
+                    extraTextures.put(samplerName, extra);
+                }
+                extra.textureId = textureId;
+            }
+        });
+    }
+
+    /**
+     * One sampler set through setExtraTexture, with its location in the current program.
+     */
+    private static final class ExtraTexture {
+        final String samplerName;
+        int textureId = NO_TEXTURE;
+        /**
+         * -1 when the program has no such sampler; the entry is then skipped while drawing.
+         */
+        int location = -1;
+
+        ExtraTexture(String samplerName) {
+            this.samplerName = samplerName;
+        }
+
+        /**
+         * Has to run again for every newly linked program, since locations belong to a program.
+         */
+        void locate(int program) {
+            location = GLES30.glGetUniformLocation(program, samplerName);
+            if (location == -1) {
+                Log.d("Load Program", "Sampler Not Found: " + samplerName);
+            }
+        }
+    }
+
+    /**
      * onDraw does not call this itself, so a filter with no queued setter must have it called
      * before its first draw, or onDraw returns without drawing.
      */
@@ -180,8 +255,8 @@
         GLES30.glVertexAttribPointer(textureCoordAttrib, 2, GLES30.GL_FLOAT, false, 0,
                 textureBuffer);
         GLES30.glEnableVertexAttribArray(textureCoordAttrib);
-        // -1 means no input texture to bind
-        if (textureId != -1) {
+        bindExtraTextures();
+        if (textureId != NO_TEXTURE) {
             // Unit 0 matches the sampler value 0 set just below.
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
@@ -193,7 +268,51 @@
         // the next draw.
         GLES30.glDisableVertexAttribArray(positionAttrib);
         GLES30.glDisableVertexAttribArray(textureCoordAttrib);
+        unbindExtraTextures();
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Binds the extra textures to units 1, 2 and so on, and leaves unit 0 active for the input
+     * image. Makes no GL call when there are no extra textures.
+     */
+    private void bindExtraTextures() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        int unit = 1;
+        for (ExtraTexture extra : extraTextures.values()) {
+            if (extra.location == -1) {
+                continue;
+            }
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            // A cleared sampler keeps its unit with nothing bound, so it reads no other texture.
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,
+                    extra.textureId == NO_TEXTURE ? 0 : extra.textureId);
+            GLES30.glUniform1i(extra.location, unit);
+            unit++;
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+    }
+
+    /**
+     * Walks the same units as bindExtraTextures and ends on unit 0 as well, so the unbind that
+     * follows in onDraw applies to the input image.
+     */
+    private void unbindExtraTextures() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        int unit = 1;
+        for (ExtraTexture extra : extraTextures.values()) {
+            if (extra.location == -1) {
+                continue;
+            }
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            unit++;
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
     }
 
     /**
@@ -232,8 +351,12 @@
 
         program = linkedProgram;
         positionAttrib = GLES30.glGetAttribLocation(program, "position");
-        uniformTexture = GLES30.glGetUniformLocation(program, "inputImageTexture");
+        uniformTexture = GLES30.glGetUniformLocation(program, INPUT_SAMPLER);
         textureCoordAttrib = GLES30.glGetAttribLocation(program, "inputTextureCoordinate");
+        // Extra textures set before a destroy are kept, but their old locations are not valid here.
+        for (ExtraTexture extra : extraTextures.values()) {
+            extra.locate(program);
+        }
         // Set even when program is 0, so later draws go ahead with the failed handle.
         initialized = true;
     }
